The chat screen cannot tell when its history is loading, or when loading has failed. A failure is only logged, so the screen waits for an update that never comes and offers no retry. Calling loadHistory again also starts a second load next to the first. Whichever result arrives last wins, so a slow older load can overwrite newer contents. The screen needs a loading state it can show, a one-shot notice when a load fails so it can offer a retry, and a rule that only the most recent load may fill the message list.

Today loadHistory subscribes to chatService.loadSampleNotes() and adds the subscription to the shared composite. Its error handler only calls logError. Success goes to onMessagesLoaded, which clears messages, refills the list and posts a timestamp on updatedAtEvent. The UI learns nothing else. It cannot tell "still loading" from "loaded an empty history" or from "failed", because the only signal is updatedAtEvent, and that fires on success only.

The second weakness is that loadHistory is public and can be called again, which is the natural way to retry. Each call starts a fresh subscription and leaves the previous one running. Nothing ties a result to the call that asked for it, so two loads in flight both reach onMessagesLoaded. Take a first load that returns list A slowly and a second that returns list B quickly. Under the present lines, B fills messages, then A arrives and replaces it, and the screen ends up showing the older data.

I want two things exposed to the UI. The first is a historyLoading state that goes true when a load starts and false when it settles. The second is a one-shot historyErrorEvent that carries the throwable when a load fails. The loading flag is a state that a fragment recreated on rotation must read again, so it belongs in a plain MutableLiveData rather than a SingleLiveEvent. The failure is a one-off event that must not replay after rotation, so it fits the existing SingleLiveEvent pattern used by updatedAtEvent and replyEvent. MutableLiveData comes from androidx.lifecycle, which the class already depends on through AndroidViewModel, so I only need its import.

For stale results I combine two measures. A new loadHistory call first removes the previous history subscription from the composite. CompositeSubscription.remove also unsubscribes it, so an older load that has not emitted yet is cancelled. Unsubscribing does not stop an emission already under way on another thread, though. So each load also takes a number from an AtomicInteger, historyRequest, and the result handlers compare that number with the current one before they touch messages or the loading flag. With A and B as above, A runs with request 1 and B with request 2. If A still gets through, 1 differs from 2 and A is dropped, so messages keeps B. The counter is atomic because the results may arrive on whatever thread the repository emits on.

I considered putting the staleness check inside onMessagesLoaded itself. It is public and final, and other code may call it directly with a list, so I leave its behaviour exactly as it is. The new private onHistoryLoaded does the request check, delegates to onMessagesLoaded and then clears the loading flag. Because updatedAtEvent is posted before historyLoading goes false, observers see the refreshed list before the spinner disappears. The new private onHistoryFailed still calls logError for every failure, stale or not, so logging is unchanged. Only for the current request does it clear the flag and post the throwable.

All UI notification in this class uses postValue, because results may come from background threads. I keep to that for the new fields, including the true posted at the start of loadHistory. The constructor runs loadHistory, so the flag is posted true at once. Until the main thread runs that post, historyLoading reads null, and observers should treat null as not loading.

release() needs care. It unsubscribes the whole composite, which cancels a running load, and afterwards the handlers will not run unless an emission was already under way. Without a change the flag would stay true forever. So release also bumps historyRequest, which turns anything still mid-emission into a stale result, and posts false on historyLoading. A loadHistory call after release still posts true, and the closed composite then unsubscribes its subscription immediately. That matches the existing comment about later subscriptions, and I leave that behaviour alone. Reopening the composite would be a different change.

The ordering inside loadHistory matters. I remove the old subscription first, then take the new request number, then post the loading flag, then subscribe. If loadSampleNotes happens to emit synchronously, onHistoryLoaded runs inside subscribe() before historySubscription is assigned. The request check still passes, because the number was taken first. The stored subscription is then already finished, and removing it on the next call is harmless. The historySubscription field is not guarded. loadHistory is probably only called from the main thread, from the constructor, but that still has to be checked if it ever gets called elsewhere.

The class header comment describes what the view model tells the UI. I extend it with a sentence about the loading state and the failure event so it stays accurate. The constructor comment about not needing a separate call remains true. The existing public API stays as it is: messages, updatedAtEvent, replyEvent, sendMessage, onMessagesLoaded, release and logError keep their signatures, and all but release keep their behaviour. The fragment's observers keep working without changes and can opt into the new fields.

Here is the failure case under both versions. Say the repository emits an IOException. Today the exception is logged and nothing else happens. With the change it is still logged, historyLoading goes from true to false, and historyErrorEvent delivers the IOException once, so the fragment can show a retry action that calls loadHistory again.

A test needs a controllable history source, probably a subject standing in for what loadSampleNotes returns. It should pin down four things. The loading flag goes true and then false across a successful load. A failure clears the flag and fires historyErrorEvent exactly once. After two loadHistory calls, an emission on the first is ignored and messages holds the second list. After release the flag reads false and a late emission leaves messages untouched.

@@ -2,8 +2,9 @@
  * Backs a chat screen: it keeps the current message list and tells the UI about changes through
  * single-shot events. The constructor loads history at once, and the loaded list replaces the
  * contents of messages before updatedAtEvent fires. sendMessage builds a sender-side ChatMessage
- * on the IO scheduler and posts it on replyEvent. All subscriptions share one composite that
- * release() unsubscribes.
+ * on the IO scheduler and posts it on replyEvent. While a history load runs historyLoading holds
+ * true; a failed load clears it and fires historyErrorEvent, and only the latest load may fill
+ * messages. All subscriptions share one composite that release() unsubscribes.
  */
 package com.pelrerel.glasses.phone.ui.gllary.viewmodel;
 
@@ -11,12 +12,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.MutableLiveData;
 
 import com.pelrerel.glasses.phone.utils.NLog;
 import com.pelrerel.glasses.phone.utils.SingleLiveEvent;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import chat.ChatMessage;
 
@@ -40,6 +43,18 @@
 
     public final SingleLiveEvent<ChatMessage> replyEvent = new SingleLiveEvent<>();
 
+    // True while a history load is running, so the UI can show a loading state. It stays readable
+    // after rotation, unlike the single-shot events.
+    public final MutableLiveData<Boolean> historyLoading = new MutableLiveData<>();
+
+    // Fires once when the current history load fails; calling loadHistory again retries.
+    public final SingleLiveEvent<Throwable> historyErrorEvent = new SingleLiveEvent<>();
+
+    // Each history load takes a new number; results carrying an older number are dropped.
+    private final AtomicInteger historyRequest = new AtomicInteger();
+
+    private Subscription historySubscription;
+
     public ContentElfViewModel(@NonNull Application application) {
         super(application);
         // History loading starts during construction, so no separate call is needed before
@@ -51,16 +66,48 @@
         // unsubscribe() leaves the composite closed, so a subscription added afterwards, such as a
         // later sendMessage, is unsubscribed as soon as it is added.
         subscriptions.unsubscribe();
+        // A load still running was cancelled above, so drop anything it may still emit and clear
+        // the loading state, which would otherwise never be reset.
+        historyRequest.incrementAndGet();
+        historyLoading.postValue(false);
     }
 
+    /**
+     * Starts loading the history. A load still in progress is replaced, so a slower earlier load
+     * cannot overwrite the list after a newer one has arrived.
+     */
     public void loadHistory() {
+        if (historySubscription != null) {
+            subscriptions.remove(historySubscription);
+        }
+        final int request = historyRequest.incrementAndGet();
+        historyLoading.postValue(true);
         Subscription subscription = chatService.loadSampleNotes()
-                .subscribe(this::onMessagesLoaded, throwable -> logError(throwable));
+                .subscribe(loaded -> onHistoryLoaded(request, loaded),
+                        throwable -> onHistoryFailed(request, throwable));
+        historySubscription = subscription;
         subscriptions.add(subscription);
     }
 
     public static void logError(Throwable throwable) {
         NLog.e(ContentElfViewModel.class.getSimpleName(), throwable);
+    }
+
+    private void onHistoryLoaded(int request, List<ChatMessage> loaded) {
+        if (request != historyRequest.get()) {
+            return;
+        }
+        onMessagesLoaded(loaded);
+        historyLoading.postValue(false);
+    }
+
+    private void onHistoryFailed(int request, Throwable throwable) {
+        logError(throwable);
+        if (request != historyRequest.get()) {
+            return;
+        }
+        historyLoading.postValue(false);
+        historyErrorEvent.postValue(throwable);
     }
 
     /**
